When I group selected subsystems in parallel, the new machine always gets an automatic name, and I have no say in it at that moment. I would like to choose the name while creating the group. Holding Shift when triggering the action should ask for it, with the automatic name filled in. Leaving it blank keeps the automatic name, cancelling leaves the workspace untouched, and a refused name can be corrected without starting over. A selection that cannot be grouped should be reported before I type anything. The tooltip should hint at Shift. A plain click must work as it does now.

The action asks `Utilities.getDefaultNicknameForSubsystem` for a name, passes it straight to the `ParallelMachine` constructor, runs `ActionUtilities.checkAddMultiple` and then calls `ws.addMultipleMachine`. Nothing between the first and last of those steps lets the user take part. In a reliability diagram the name of a group is what tells a reader which redundancy it stands for, so an automatic name is often only a placeholder that has to be replaced afterwards.

The gap is one of interaction, not of the model. The constructor already accepts any string, so a chosen name needs nothing new from `ParallelMachine` or `Workspace`. What is missing is a moment to ask, and a rule for when to ask. All of that can live in this action.

Asking every time would be the simplest rule, but it is the wrong one. The action sits on a toolbar button, in menus and in the navigation tree, and one of the existing tests triggers it with `doClick()` on the main frame's button. A modal dialog on every activation would slow down people who are happy with the automatic name and would leave that test waiting for an answer. The question therefore has to be opt-in, and the plain activation has to go on adding the machine directly.

A modifier key fits, because `ActionEvent` already carries the modifiers and Swing buttons and menu items fill them in from the input event. I take Shift. Ctrl-click opens popup menus on macOS, and Alt-click is captured by some window managers. The cost is that someone who still holds Shift from extending a selection may get the dialog unintentionally, but cancelling it is harmless. A separate action class would also work, but it would need wiring into each of the places that build this one.

The order of check and question matters. The existing check takes a machine, so I keep building one with the default name and checking it first, whichever way the action was triggered. If the selection cannot be grouped under that parent, the exception goes to the existing handler, and the user sees the error before typing anything. Asking first would waste the typed name on a selection that was never going to be accepted.

That first check also makes the retry sensible. Once the selection has passed with the default name, a `WorkspaceException` raised for the same parent and list with a typed name is most likely about the name itself. So `addWithChosenName` catches it, shows its message over the window and asks again with the refused text still in the field. If the cause turns out to be something else, Cancel still ends the loop.

I keep both the second check and the add inside that inner `try`, because I do not know from here which of the two rejects a name already in use. It still has to be checked that at least one of them does; if neither does, duplicates would be a matter for the workspace, not for this dialog. It also needs confirming that `addMultipleMachine` refuses before it changes anything, since a retry after a partial add would be worse than a plain error. Any other exception leaves the helper, which declares `throws Exception`, and lands in the generic handler of `actionPerformed` as before.

Take a workspace where the default helper returns, say, "Parallel 3". Today a click and a Shift-click do the same thing: both create a machine called "Parallel 3", because the modifiers are never looked at. With the new lines the plain click still creates "Parallel 3" through the same check and the same add. The Shift-click opens a dialog containing "Parallel 3"; typing "  Pumps " trims to "Pumps", and a machine with that name is checked and added instead.

The other answers are settled in `askForName`. `JOptionPane.showInputDialog` returns null when the dialog is cancelled or closed, which becomes a null name, then false from `addWithChosenName`, and then an early return. That return comes before `ActionUtilities.updateParent`, so neither the workspace nor the display is touched and the selection stays ready for another attempt. An answer of only spaces becomes an empty string after trimming, and the default name is used in its place, so nobody ends up with a nameless machine.

The default machine built for the first check is simply dropped when a name is requested. Renaming it would avoid a second object, but the constructor is the one way of naming a machine that this action already uses, and a fresh object per attempt means no state from a refused try carries over. I expect the constructor to have no side effects on the workspace, since the machine only becomes part of it through the add.

A hidden modifier is worth little unless people can find it, so the tooltip has to mention it. I do not want to depend on a translation key that may not exist, so the hint is assembled from what is at hand: the current description, the platform's own text for the Shift key and the action's name followed by an ellipsis, which conventionally announces a dialog. With the label "Paralelo" and an English key name, the description gains " (Shift: Paralelo...)" at its end. The dialog reuses the description without the hint as its message and the action's name as its title, so both follow the existing texts.

This does change the value returned for `Action.SHORT_DESCRIPTION`, which callers will notice in every button and menu item that shows it. Any test that compares the whole tooltip would have to follow; the label under `Action.NAME` is not involved. If a key binding that itself includes Shift were ever attached to this action, it would always ask for a name. The constructor lines next to the new constants set no accelerator, but bindings made elsewhere deserve a quick look.

Tests should pin down the plain path first: an event with no modifiers adds the machine under the default name and opens no dialog. With `ActionEvent.SHIFT_MASK` set, they should cover a typed name, surrounding spaces, a blank answer, a cancel that leaves the workspace as it was, and a refused name that comes back for correction. One more case should show that an ungroupable selection yields its error without the question appearing. The dialog cases need a real display or a robot that answers the dialog, so the plain path is the one to keep in the ordinary run.

@@ -3,8 +3,10 @@
  * as a Swing action. actionPerformed gets the form and workspace from the connector, warns if
  * either is missing, and reads the parent and the selected subsystem list from the form's
  * selection data. It builds a machine with a default name, checks and performs the add, refreshes
- * the parent, clears the selected displays, reselects the parent on the tree and redraws. Errors
- * are shown in dialogs over the connector's window.
+ * the parent, clears the selected displays, reselects the parent on the tree and redraws. When the
+ * action is triggered with Shift held down, the user is asked for the name of the machine first,
+ * and cancelling that question leaves the workspace as it was. Errors are shown in dialogs over
+ * the connector's window.
  */
 package cl.cgs.rmes.actions;
 
@@ -19,11 +21,13 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 
 public class MakeParallelAction extends ControlledAction
 {
@@ -34,6 +38,13 @@
     private static final transient String name = Keys.get("MakeParallelAction.name");
     private static final Icon iconSmall = new ImageIcon(MakeLinearAction.class.getResource("/icons/16x16/dia_paralelo.png"));
     private static final Icon iconLarge = new ImageIcon(MakeLinearAction.class.getResource("/icons/26x26/dia_paralelo.png"));
+    private static final String DESCRIPTION_KEY = "Generar_Configuracion_en_Paralelo";
+    /**
+     * The modifier that asks for a name, as an ActionEvent reports it and as the tooltip needs it.
+     * Both must stand for the same key.
+     */
+    private static final int ASK_NAME_MASK = ActionEvent.SHIFT_MASK;
+    private static final int ASK_NAME_DOWN_MASK = InputEvent.SHIFT_DOWN_MASK;
     private final WorkspaceFormConnector connector;
     
     public MakeParallelAction(WorkspaceFormConnector connector)
@@ -49,6 +60,11 @@
     public String getName()
     {
 	return "parallel";
+    }
+
+    private static boolean isNameRequested(ActionEvent e)
+    {
+	return (e.getModifiers() & ASK_NAME_MASK) != 0;
     }
 
     @Override
@@ -85,9 +101,19 @@
 	    String ssName = Utilities.getDefaultNicknameForSubsystem(Keys.get("MakeParallelAction.pattern"), ws);
 	    ParallelMachine mm = new ParallelMachine(ssName);
 
-	    // The check runs before addMultipleMachine, so if it throws, the machine is never added.
+	    // The check runs before anything is added or asked, so a selection that cannot be
+	    // grouped is reported before the user types a name for it.
 	    ActionUtilities.checkAddMultiple(parent, mm, ssList);
-	    ws.addMultipleMachine(parent, mm, ssList);
+	    if (isNameRequested(e))
+	    {
+		if (!addWithChosenName(window, ws, parent, ssList, ssName))
+		{
+		    return;
+		}
+	    } else
+	    {
+		ws.addMultipleMachine(parent, mm, ssList);
+	    }
 
 	    ActionUtilities.updateParent(parent);
 
@@ -99,7 +125,8 @@
 	} catch (WorkspaceException ex)
 	{
 	    // A WorkspaceException shows its localized message; any other exception goes to the
-	    // generic exception dialog.
+	    // generic exception dialog. A refused name does not get here: addWithChosenName shows
+	    // the message itself and asks again.
 	    Utilities.showError(window, ex.getI18NMsg());
 	} catch (Exception ex)
 	{
@@ -113,8 +140,55 @@
     {
 	if (key.equals(Action.SHORT_DESCRIPTION))
 	{
-	    return Utilities.getString("Generar_Configuracion_en_Paralelo");
+	    // The ellipsis tells that the key opens a dialog.
+	    return Utilities.getString(DESCRIPTION_KEY)
+		    + " (" + InputEvent.getModifiersExText(ASK_NAME_DOWN_MASK) + ": " + name + "...)";
 	}
 	return super.getValue(key);
     }
+
+    /**
+     * Asks for a name and adds a machine that carries it. The selection has already passed the
+     * check with the default name, so a refusal here is shown and the name is asked for again.
+     * Returns false, with nothing added, when the user cancels.
+     */
+    private boolean addWithChosenName(Window window, Workspace ws, Subsystem parent,
+	    List<Subsystem> ssList, String defaultName) throws Exception
+    {
+	String chosen = defaultName;
+	while (true)
+	{
+	    chosen = askForName(window, chosen, defaultName);
+	    if (chosen == null)
+	    {
+		return false;
+	    }
+
+	    try
+	    {
+		ParallelMachine named = new ParallelMachine(chosen);
+		ActionUtilities.checkAddMultiple(parent, named, ssList);
+		ws.addMultipleMachine(parent, named, ssList);
+		return true;
+	    } catch (WorkspaceException ex)
+	    {
+		Utilities.showError(window, ex.getI18NMsg());
+	    }
+	}
+    }
+
+    /**
+     * Returns the trimmed answer, the default name for a blank answer, or null on cancel.
+     */
+    private String askForName(Window window, String initialName, String defaultName)
+    {
+	Object answer = JOptionPane.showInputDialog(window, Utilities.getString(DESCRIPTION_KEY), name,
+		JOptionPane.QUESTION_MESSAGE, iconLarge, null, initialName);
+	if (answer == null)
+	{
+	    return null;
+	}
+	String typed = answer.toString().trim();
+	return typed.isEmpty() ? defaultName : typed;
+    }
 }
